The tender response form holds the response date and the price-valid-until date only as posted text, so nothing on it can say how long a quoted price holds. Text order misleads for day-first dates. Let a caller ask the form for the number of calendar days from the response date to the price-valid-until date, giving the date pattern the page uses. A price that lapsed before the response should give a negative number, and a missing date should give no number. Text that is not a real date must be reported as a parse failure. Posted values must stay untouched.

The bean stores tenderResponseDate and priceValidUntilDate as plain strings in whatever format the page posts. The comment above the fields already warns that comparing them as dates needs parsing first, but the bean offers nothing that does the parsing. Anyone who wants to know whether a quotation outlives its response has to take both strings, parse them and subtract. I know that the helper turns each of the two into a timestamp separately when it fills the document header, so the relation between them is not something the form itself states anywhere.

The comment's own dates show the trap. With a response date of 15/12/2023 and a price valid until 02/01/2024, a string comparison puts the second before the first, because the character 0 sorts before 1. A page or action relying on that would call the price lapsed, although it holds for another 18 days. I want the form to answer 18 for this pair when given dd/MM/yyyy, and minus 18 when the two dates are swapped.

I return a day count rather than a yes or no. The sign already tells whether the price lapsed before the response, zero means it is good only for the day of the response, and the size is what a buyer comparing quotations would look at. A boolean would throw that away and probably bring a second method soon after.

The pattern has to come from the caller. The bean does not know the format; its comment says only that the dates arrive however the page posts them, and dd/MM/yyyy is there as an example. Fixing that pattern inside the class would turn an example into a rule. Guessing among several patterns is worse, since 02/01/2024 is a valid date both day-first and month-first. An argument keeps the knowledge with the code that deals with the page.

The setters stay as they are. Converting to Date fields on the way in would change the types existing callers read, and it would make a bad date fail while Struts fills the bean. Overriding the form's validate hook is also wrong here, because it could start rejecting submissions that go through today. A method that runs only when asked leaves both paths alone. I call it countPriceValidityDays rather than giving it a get prefix, because bean utilities can treat a getter with one String argument as a mapped property, and this is a calculation, not a posted field.

A missing date needs its own answer. An absent parameter leaves null in a fresh bean, and an empty input posts an empty string, so I treat null, empty and whitespace-only text alike and return null. Returning zero would be misleading, since zero is a real result for two equal dates. This is why the return type is Long and not long. The blank check comes before the pattern is used, so a form without one of the dates gives null and never a parse failure.

Parsing should be strict. A lenient SimpleDateFormat rolls 31/02/2024 over to 02/03/2024, which would yield a plausible but false count, so I turn leniency off. SimpleDateFormat also stops reading once the pattern is satisfied, so 02/01/2024xyz would pass unnoticed through the one-argument parse. I parse with a ParsePosition and throw ParseException both when nothing usable is read and when text is left over. Surrounding spaces are trimmed first, as they carry no meaning, and the trimming works on a local copy, so the stored strings do not change.

Day arithmetic has one more catch. In the server's own time zone, midnight to midnight across the start of summer time is 23 hours. From 30/03/2024 to 01/04/2024 in a zone that shifts on 31 March there are 47 hours, and integer division by 24 hours gives 1 instead of 2. Reading both dates in UTC makes every day exactly MILLIS_PER_DAY long, so that pair gives 2 on any server. The result is meant for patterns of day, month and year, and the Javadoc says so.

Two comments have to follow. The file header says the bean converts, validates and resets nothing, and that stops being true for the bean as a whole, though it still holds for the setters. I reword it to say exactly that and mention the count. The comment on the date fields gets a pointer to the method, since that is where a reader learns that string order cannot be trusted.

A test should pin 18 and minus 18 for the pair above, zero for equal dates, and null for each date being null, empty or blank. It should expect ParseException for 31/02/2024 and for trailing text, and check the span over the March shift with a default zone that has summer time. It should also confirm that both getters still return the posted strings after a call.

@@ -3,10 +3,18 @@
  * tender request it answers and that request's title, the document type, the responding party and
  * quotation, currency figures and totals, three XML grids, and the document header's creator and
  * creation date. Struts fills the bean through the setters by matching property names to request
- * parameters. The bean converts, validates and resets nothing, so a field whose parameter is
- * absent keeps the value it already held.
+ * parameters. The setters convert and validate nothing and the bean resets nothing, so a field
+ * whose parameter is absent keeps the value it already held. On request the bean also counts the
+ * days from the response date to the price-valid-until date, reading both with a date pattern
+ * that the caller supplies.
  */
 package com.htc.iia.purchase.form;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.struts.action.ActionForm;
 
@@ -18,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * The key and the response number are separate text fields, and the bean keeps no link between
 	 * them. A blank key posts as an empty string, not null.
@@ -28,6 +38,7 @@
 	 * The response date and the price-valid-until date are plain strings in whatever format the
 	 * page posts. Comparing them as dates needs parsing first, because string order is not date
 	 * order for formats such as dd/MM/yyyy: 02/01/2024 sorts before 15/12/2023 as text.
+	 * countPriceValidityDays does that parsing with a pattern given by its caller.
 	 */
 	private String tenderResponseDate;
 	private String tenderRequestHeaderSK;
@@ -161,6 +172,42 @@
 		this.priceValidUntilDate = priceValidUntilDate;
 	}
 
+	/**
+	 * Counts the calendar days from the response date to the price-valid-until date. The count is
+	 * zero when both are the same day and negative when the price lapsed before the response.
+	 *
+	 * @param datePattern day, month and year pattern of both dates, as SimpleDateFormat takes it
+	 * @return the number of days, or null when either date is missing or blank
+	 * @throws ParseException when either text is not a real date in that pattern
+	 */
+	public Long countPriceValidityDays(String datePattern) throws ParseException {
+		if (isBlank(tenderResponseDate) || isBlank(priceValidUntilDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		// In UTC every day has the same length, so a summer time change cannot lose a day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return Long.valueOf(toDayNumber(format, priceValidUntilDate) - toDayNumber(format, tenderResponseDate));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static long toDayNumber(SimpleDateFormat format, String dateText) throws ParseException {
+		String text = dateText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Not a valid date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+		}
+		return date.getTime() / MILLIS_PER_DAY;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
